Every failure path in the QR checkout lookup repeats the same pair of assignments, marking the task as failed and setting the message. A future path could easily set one and forget the other. Record failures in one consistent way, leaving messages and behaviour exactly as they are.

loadCheckout has four ways to fail: the checkout request parses to null, the action is something other than "checkout", a WibmoException is caught, or any other Exception is caught. Each branch sets hasError to true and then assigns errorMessage. The two fields only make sense together, but nothing in the code says so; the pairing holds only because it has been written out four times. A new branch that sets the message and misses the flag would probably be treated as a success once the result is handled on the UI thread.

I want one small private method that takes the message and sets both fields, with each branch reduced to a single call that says which message applies. Dropping hasError and testing errorMessage for null would be shorter, but it is not safe: the WibmoException branch passes on e.getMessage(), which can be null, and such a failure would then look like a success. So the flag stays, and the method sets it whatever the message is. Returning the error through the String result would also change how the worker hands over its outcome, which is more than this duplication calls for.

Take an action of "pay". Today the else branch leaves hasError true and errorMessage holding the text of error_unkn_qr_code; with the shared method both fields end up with the same values. For a WibmoException with a null message, hasError is true and errorMessage is null, before and after. One detail of order shifts: the message is now looked up before the flag is set. If getString throws inside the try block, the general catch still records a failure, so the outcome there does not differ.

InAppActivity creates the task with just itself as the argument, and that is unaffected, since the new method is private and no signature changes. A test should pin down all four failure paths, checking the flag and the message together, and include the null-message exception, because that is the case a later simplification is most likely to break.

@@ -69,6 +69,12 @@
 		return loadCheckout(params);
 	}
 	
+	// Sets the flag as well as the message, because an exception's message may be null.
+	private void recordError(String message) {
+		hasError = true;
+		errorMessage = message;
+	}
+
 	private String loadCheckout(final String... params) {
 		try {
 			final Gson gson = ServiceApiClient.getGson();
@@ -77,20 +83,16 @@
 			if (action.equals("checkout")) {
 				checkoutReq = QCOCheckoutApi.parseCheckoutReq(resOBj);
 				if (checkoutReq == null) {
-					hasError = true;
-					errorMessage = activity.getString(R.string.error_processing_server_reply);
+					recordError(activity.getString(R.string.error_processing_server_reply));
 				}
 
 			} else {
-				hasError = true;
-				errorMessage = activity.getString(R.string.error_unkn_qr_code);
+				recordError(activity.getString(R.string.error_unkn_qr_code));
 			}
 		} catch (WibmoException e) {
-			hasError = true;
-			errorMessage = e.getMessage();
+			recordError(e.getMessage());
 		} catch (Exception e) {
-			hasError = true;
-			errorMessage = activity.getString(com.telrovan.R.string.error_generic_try_after_st);
+			recordError(activity.getString(com.telrovan.R.string.error_generic_try_after_st));
 		}
 		return "";
 	}
